Ad hoc anycast is only half supported. A topocast (singlehop) anycast is dropped with a warning and nobody receives it. A geocast anycast is delivered to whichever successful candidate comes first in map iteration order. That can be any node in the area, including the sender itself when it lies inside the destination area. Applications that anycast to "someone nearby" get no delivery in one case and an arbitrary one in the other.

Anycast should work for both routing kinds and reach exactly one node: the nearest successful receiver other than the sender, with ties settled by name so runs stay reproducible.

Today `sendMessageAsTopocast` begins with an early return: when `destinationAddress.isAnycast()` holds, it logs "Anycast currently not supported for direct singlehop transmission" and produces no `ReceiveV2XMessage` at all. `sendMessageAsGeocast` does accept anycast. It collects candidates with `getPotentialBroadcastReceivers`, runs the transmission model over them, and stops the result loop after the first success. Its own comment admits the weakness: candidates follow `HashMap` iteration order, so which receiver gets the message has nothing to do with geography or names. That list is also never stripped of the sender. A sender inside its own dissemination area is a valid anycast target and could end up "delivering" to itself.

The cause is simple. Neither path has a notion of which candidate an anycast should prefer. Topocast avoided the question by refusing. Geocast answered it by whatever order `entityMap.entrySet()` happens to yield. My fix gives both paths the same answer: exclude the sender, try the nearest candidate first, and break ties by name. The first successful result in that order is the one delivered.

Why distance to the sender, rather than something the code already suggests, such as keeping the map order or sorting by name? Map order is what makes the current choice arbitrary. Name order would be deterministic but just as meaningless physically. Proximity matches what an ad hoc anycast means: the first node a real radio would reach. It also fits the geocast case where the sender sits outside the area, since the closest node inside the area is the natural entry point. The name tie-break makes the order total, so two nodes at exactly the same distance always resolve the same way.

To measure distance I reuse the projection `isNodeInArea` already performs. It wraps the `GeoPoint` in a `Position`, takes `getProjectedPosition()`, and converts that with `SimpleFeatureConverter.convertCartesianPointToPoint` into a JTS `Point`. I pull this into a small private helper that returns the projected `Point`, and `isNodeInArea` calls it too, so both the area test and the ordering use the same projection. JTS `Point.distance` then gives the planar distance. The distances are computed once per candidate into a map before sorting, so the comparator only looks them up. I use `Collections.sort` with an anonymous `Comparator`, which fits the lambda-free style of the class. That needs two new `java.util` imports.

Only anycast is reordered. Broadcast and unicast keep their candidate lists exactly as today. The order of the list decides which random draws of the transmission model go to which receiver, so reordering broadcasts would change their outcomes for no gain. For anycast the reorder does change which draw belongs to which node. That is intended, because the choice of receiver is precisely what is being fixed.

Sender handling also needs attention. The topocast path already calls `allReceivers.remove(senderName)` for every destination type, and I leave that in place before ordering. In the geocast path I remove the sender only for anycast. Geocast broadcast currently keeps the sender in the list, and I do not want to change that delivery. For anycast, however, the sender is at distance zero. With nearest-first ordering it would become the receiver whenever it lies in the area, so it has to go.

The two result loops are nearly identical. The only differences are that the topocast one computes the receive time before checking `success` and has no anycast exit. With anycast now needed in both, I merge them into one private method that takes the send message, the ordered receivers, the results and an anycast flag. For every successful result it computes `sendV2XMessage.getTime() + transResult.delay` and logs with the same "Receive v2xMessage.id={} on node={} @time={}" text. It builds the same `ReceiveV2XMessage` with `new V2XReceiverInformation(0)` and hands it to `sendMessageToRti`. When the flag is set, it returns after the first delivery. If an anycast ends without any success, it writes a debug line, so a silent miss is at least traceable. Computing the receive time only for successes does not change anything observable, because failed results never produced a message.

Topocast anycast now selects its candidates the same way as broadcast, which is by position inside the singlehop circle from `getTopocastDestinationArea`. It then removes the sender, orders the rest by distance, and runs the transmission with `config.singlehop.delay` as before. The delay choice in geocast (`multihop.delay` for `Direct`, `singlehop.delay` otherwise) stays as it is.

Here is a concrete example. Sender S is at some position, node B is 40 m away and node A is 120 m away, both inside the singlehop circle. Under the present lines, a topocast anycast from S logs the warning and neither A nor B receives anything. Under the new lines the candidates become [B, A]. If B's result is a success, B alone receives the message at send time plus B's delay. If B fails and A succeeds, A receives it. If both fail, nobody does and a debug line notes it.

A second example is a geocast anycast whose circle contains S itself, B at 40 m and A at 120 m. Today the list holds S, A and B in map order, and the first success among them wins, which may well be S. With the new lines S is dropped and the order is [B, A]. If A and another node C were both exactly 120 m away and B failed, A would be tried before C because "A" sorts before "C".

There are a few edge cases to check. The sender's position is guaranteed non-null here, because `process(SendV2XMessage)` returns early when it is null. Candidates from `getPotentialBroadcastReceivers` always have a position, because `isNodeInArea` rejects null positions. So the distance computation never sees a null. An empty candidate list after removing the sender simply produces no results and the debug line. If an address were somehow both broadcast and anycast, the candidates are the same either way and the anycast flag limits delivery to one.

Some comments become false and need rewriting. The class comment says each send turns into one receive message per successful receiver, which is not true for anycast. The topocast javadoc says it supports broadcast and unicast. The geocast comments describe the loop and the `HashMap` iteration order. The comment about receive time moves into the shared method along with the computation it explains.

Callers that construct the ambassador and run `initialize` are unaffected. Constructor, configuration reading and every non-anycast path behave exactly as before. The only observable differences are that topocast anycast now delivers, and that geocast anycast picks the nearest non-sender node.

Tests should pin this down with a reliable transmission model. A topocast anycast with two nodes in range must produce exactly one `ReceiveV2XMessage`, addressed to the nearer node. A geocast anycast whose area contains the sender must never address the sender. Two equidistant candidates must resolve to the alphabetically first name. A geocast broadcast including the sender should keep its current receivers, to guard against accidental changes there.

@@ -48,6 +48,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +60,8 @@
 
 /**
  * Keeps its own map of units with applications and turns each ad hoc send into one
- * ReceiveV2XMessage per successful receiver. All work is driven by incoming messages, not by time
- * steps.
+ * ReceiveV2XMessage per successful receiver, or into a single one for the nearest successful
+ * receiver of an anycast. All work is driven by incoming messages, not by time steps.
  */
 public class SnsAmbassador extends AbstractFederateAmbassador {
   private CSns config;
@@ -380,7 +382,7 @@
 
   /**
    * Sends the message from the source in a singlehop radius with an adhoc transmission model.
-   * Supports broadcast and unicast.
+   * Supports broadcast, unicast and anycast. An anycast reaches the nearest successful receiver.
    *
    * @param senderName         of the message
    * @param destinationAddress of the message
@@ -388,19 +390,14 @@
    */
   private void sendMessageAsTopocast(String senderName, TopocastDestinationAddress destinationAddress, SendV2XMessage sendV2XMessage) {
     log.info("Send v2xMessage.id={} from node={} as Topocast (singlehop) @time={}", sendV2XMessage.getMessage().getId(), senderName, TIME.formatNanosecondAdvanced(sendV2XMessage.getTime()));
-    // Anycast topocast is dropped without any delivery.
-    if (destinationAddress.isAnycast()) {
-      log.warn("Anycast currently not supported for direct singlehop transmission");
-      return;
-    }
 
     // create destination area
     Polygon destinationArea = getTopocastDestinationArea(entityMap.get(senderName).position);
 
     // create receiver node
     List<String> allReceivers;
-    if (destinationAddress.isBroadcast()) {
-      // Candidates are chosen by position alone.
+    if (destinationAddress.isBroadcast() || destinationAddress.isAnycast()) {
+      // Candidates are chosen by position alone; an anycast then delivers to one of them only.
       allReceivers = getPotentialBroadcastReceivers(destinationArea);
     } else {
       allReceivers = getAddressedReceiver(destinationAddress, destinationArea);
@@ -408,6 +405,10 @@
 
     // remove sender if it was added as receiver, it should not receive its own sent messages
     allReceivers.remove(senderName);
+    if (destinationAddress.isAnycast()) {
+      // The candidates nearest to the sender are tried first.
+      orderByDistanceToSender(senderName, allReceivers);
+    }
     log.debug("Addressed nodes in destination area={}", allReceivers);
 
     // The model gets a copy of the map, so changes it makes to the map do not reach entityMap; the
@@ -416,21 +417,7 @@
 
     // transmit message for all receivers
     List<TransmissionResult> transResults = transmissionModel.simulateTransmission(senderName, config.singlehop.delay, allReceivers.toArray(new String[0]));
-    for (int i = 0; i < transResults.size(); i++) {
-      TransmissionResult transResult = transResults.get(i);
-      // Receive time is send time plus the delay of the result, e.g. sent at 5000 with delay 300
-      // it arrives at 5300.
-      long receiveTime = sendV2XMessage.getTime() + transResult.delay;
-
-      if (transResult.success) {
-        // create the v2x message
-        log.info("Receive v2xMessage.id={} on node={} @time={}", sendV2XMessage.getMessageId(), allReceivers.get(i), TIME.formatNanosecondAdvanced(receiveTime));
-        ReceiveV2XMessage receiveV2XMessage = new ReceiveV2XMessage(receiveTime, allReceivers.get(i), sendV2XMessage.getMessageId(), new V2XReceiverInformation(0));
-
-        // send message to the receiver
-        sendMessageToRti(receiveV2XMessage);
-      }
-    }
+    deliverTransmissionResults(sendV2XMessage, allReceivers, transResults, destinationAddress.isAnycast());
   }
 
   /**
@@ -449,12 +436,18 @@
 
     // create list of all receiving nodes
     List<String> allReceivers;
-    // Anycast picks its candidates like a broadcast; the loop below then stops after the first
-    // delivery.
+    // Anycast picks its candidates like a broadcast; the delivery then stops after the first
+    // successful receiver.
     if (destinationAddress.isAnycast() || destinationAddress.isBroadcast()) {
       allReceivers = getPotentialBroadcastReceivers(destinationArea);
     } else {
       allReceivers = getAddressedReceiver(destinationAddress, destinationArea);
+    }
+    if (destinationAddress.isAnycast()) {
+      // An anycast is meant for another node, so the sender is no candidate; the remaining
+      // candidates are tried nearest to the sender first.
+      allReceivers.remove(senderName);
+      orderByDistanceToSender(senderName, allReceivers);
     }
     log.debug("Addressed nodes in destination area={}", allReceivers);
 
@@ -470,24 +463,65 @@
       transResults = transmissionModel.simulateTransmission(senderName, config.singlehop.delay, allReceivers.toArray(new String[0]));
     }
 
+    deliverTransmissionResults(sendV2XMessage, allReceivers, transResults, destinationAddress.isAnycast());
+  }
+
+  /**
+   * Sends a receive message for every successful transmission result. For an anycast only the
+   * first successful receiver in the order of the receivers gets the message.
+   *
+   * @param sendV2XMessage the sent message
+   * @param receivers      the receivers in the order used for the transmission
+   * @param transResults   the results of the transmission, one per receiver
+   * @param anycast        whether the delivery ends after the first successful receiver
+   */
+  private void deliverTransmissionResults(SendV2XMessage sendV2XMessage, List<String> receivers, List<TransmissionResult> transResults, boolean anycast) {
     for (int i = 0; i < transResults.size(); i++) {
       TransmissionResult transResult = transResults.get(i);
       if (transResult.success) {
+        // Receive time is send time plus the delay of the result, e.g. sent at 5000 with delay 300
+        // it arrives at 5300.
+        long receiveTime = sendV2XMessage.getTime() + transResult.delay;
+
         // create the v2x message
-        long receiveTime = sendV2XMessage.getTime() + transResult.delay;
-        log.info("Receive v2xMessage.id={} on node={} @time={}", sendV2XMessage.getMessageId(), allReceivers.get(i), TIME.formatNanosecondAdvanced(receiveTime));
-        ReceiveV2XMessage receiveV2XMessage = new ReceiveV2XMessage(receiveTime, allReceivers.get(i), sendV2XMessage.getMessageId(), new V2XReceiverInformation(0));
+        log.info("Receive v2xMessage.id={} on node={} @time={}", sendV2XMessage.getMessageId(), receivers.get(i), TIME.formatNanosecondAdvanced(receiveTime));
+        ReceiveV2XMessage receiveV2XMessage = new ReceiveV2XMessage(receiveTime, receivers.get(i), sendV2XMessage.getMessageId(), new V2XReceiverInformation(0));
 
         // send message to the receiver
         sendMessageToRti(receiveV2XMessage);
 
-        // Anycast ends after the first successful receiver. Candidates follow HashMap iteration
-        // order, so which receiver that is does not depend on name order.
-        if (destinationAddress.isAnycast()) {
+        // Anycast ends after the first successful receiver, which is the nearest one because the
+        // candidates are ordered by distance to the sender.
+        if (anycast) {
           return;
         }
       }
     }
+    if (anycast) {
+      log.debug("No anycast receiver reached for v2xMessage.id={}", sendV2XMessage.getMessageId());
+    }
+  }
+
+  /**
+   * Orders the candidates of an anycast by their distance to the sender, nearest first. Candidates
+   * at the same distance are ordered by name, so the order does not depend on map iteration.
+   *
+   * @param senderName of the message, its entity must have a position
+   * @param candidates the potential receivers with positions, reordered in place
+   */
+  private void orderByDistanceToSender(String senderName, List<String> candidates) {
+    Point senderPoint = toProjectedPoint(entityMap.get(senderName).position);
+    final Map<String, Double> distances = new HashMap<>();
+    for (String candidate : candidates) {
+      distances.put(candidate, senderPoint.distance(toProjectedPoint(entityMap.get(candidate).position)));
+    }
+    Collections.sort(candidates, new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        int byDistance = Double.compare(distances.get(first), distances.get(second));
+        return byDistance != 0 ? byDistance : first.compareTo(second);
+      }
+    });
   }
 
   /**
@@ -576,12 +610,21 @@
       return false;
     }
 
-    Position nodePos = new Position(nodePosition);
-
-    Point nodePoint = SimpleFeatureConverter.convertCartesianPointToPoint(nodePos.getProjectedPosition());
+    Point nodePoint = toProjectedPoint(nodePosition);
     // JTS within is false for a point on the polygon boundary, so a node exactly on the edge is
     // outside.
     return nodePoint.within(destinationArea);
+  }
+
+  /**
+   * Projects a geographic position to a planar point, as used for area checks and distances.
+   *
+   * @param geoPoint the geographic position, not null
+   * @return the projected point
+   */
+  private Point toProjectedPoint(GeoPoint geoPoint) {
+    Position position = new Position(geoPoint);
+    return SimpleFeatureConverter.convertCartesianPointToPoint(position.getProjectedPosition());
   }
 
   /**
